When the multicast socket goes bad, the transceiver rebuilds it in a loop and always sleeps a fixed 10 seconds between failed attempts. That sleep holds the object's monitor, so every sender waits along with it. Some deployments want discovery back quickly after a network blip. Others would rather not retry so often on a host whose interface stays down. Please make the pause between rebuild attempts configurable through the transceiver's configuration. It should default to today's 10 seconds, and values that cannot work should fall back to that default instead of breaking the rebuild.

The rebuild loop in createNewMulticastSocket sets bWait whenever socket creation, interface setup or joinGroup fails. On the next pass it calls Thread.sleep(10000) before trying again. That sleep is reached only when block is true, because every non-blocking failure rethrows first. So in practice the fixed interval applies to the rebuilds that fixBadSocket starts after a SocketException in a send or in the receive loop. The method is synchronized, so the whole wait holds the monitor. The send methods share that monitor and stall for the full 10 seconds on every failed attempt.

Everything else about the socket already comes from the PropertyDB in the constructor: GROUP, PORT, TTL, TIMEOUT, MAX_QUEUE_SIZE, SEND and RECEIVE. The retry pause is the one tuning knob still hard-coded. The obvious fit is another key read the same way, which I will call RETRY_INTERVAL and read in milliseconds like TIMEOUT. Its default is the current 10000, so a configuration without the key behaves exactly as it does today. I will keep the default in a named constant so the field initializer and the fallback agree. I considered reusing m_soTimeout, since it is also a millisecond setting. I rejected that because it governs how long receive blocks, which has nothing to do with how long to back off after a failure, and its default of 60000 would make recovery six times slower.

Validation matters more here than for the other keys. A negative value passed to Thread.sleep throws IllegalArgumentException. That is not an InterruptedException, so it would escape createNewMulticastSocket. fixBadSocket catches only IOException, so the exception would escape to whoever called fixBadSocket, either a send method or the receive loop's generic Exception handler, with m_isSocketBad still true. Every later fixBadSocket caller would then wait forever. A value of zero is nearly as bad: the loop would retry back to back while holding the monitor. So any value at or below zero is rejected in the constructor. It is logged with a trace at level 1 and replaced by the default. I check this once at configuration time rather than at each sleep because the field never changes afterwards.

In the loop, I will replace the literal with the field and add a trace at level 5 saying how long the rebuild is about to wait. That makes a slow recovery visible in the log without guessing the configured value. The sleep still ignores interrupts and still holds the monitor. I am not changing that, because making the wait interruptible or lock-free would alter how sends and waiters coordinate, and that is a separate question.

Two comments describe the wait in terms of 10 seconds and would become false. The note on sendAnnouncePacket about a blocking rebuild holding the monitor through its 10 second sleeps will now refer to the retry interval and its default. The note before joinGroup saying a failure waits 10 s before the next attempt will say it waits the retry interval.

Here are some examples. With no RETRY_INTERVAL key, the constructor sets m_retryInterval to 10000. A join failure during a blocking rebuild sleeps 10000 ms, which is identical to today. With RETRY_INTERVAL set to 2000, the same failure sleeps 2000 ms, so a send blocked behind the rebuild waits about a fifth as long per attempt. With RETRY_INTERVAL set to -5, today the key is simply ignored. Under the new code the constructor traces that it is ignoring -5 and uses 10000, so the loop never passes a negative number to sleep.

The constructor's own socket creation uses block false and never sleeps, so startup behaviour and its exceptions stay the same. No existing caller passes the key. QDiscoveryModule and the test build the transceiver from a sub-database of the configuration, so they keep the 10 second default.

A test should pin down three things. A missing key yields the default. A positive value is taken as given. Zero and negative values fall back to the default. Forcing a blocking rebuild is hard in a unit test. The practical check is probably to build a transceiver with send and receive disabled, which skips socket creation, and then confirm the parsed interval through the trace output.

@@ -61,6 +61,14 @@
 
 	m_soTTL = config.getInteger(null, "TTL", 15);
 	m_soTimeout = config.getInteger(null, "TIMEOUT", 60000);
+	// Pause between attempts while rebuilding a bad socket. Non-positive values would make the
+	// rebuild spin or make Thread.sleep throw, so they fall back to the default.
+	m_retryInterval = config.getInteger(null, "RETRY_INTERVAL", DEFAULT_RETRY_INTERVAL);
+	if (m_retryInterval <= 0)
+	{
+		trace(1,"MulticastTransceiver::ctor ignoring RETRY_INTERVAL="+m_retryInterval+", using "+DEFAULT_RETRY_INTERVAL+" ms");
+		m_retryInterval = DEFAULT_RETRY_INTERVAL;
+	}
 	// The field initializer runs before this body, so a missing MAX_QUEUE_SIZE key keeps the
 	// default of 1000.
 	m_maxQueueSize = config.getInteger(null, "MAX_QUEUE_SIZE", m_maxQueueSize);
@@ -183,8 +191,8 @@
 public synchronized void sendAnnouncePacket(boolean bNewService, ServiceDescriptor sd)
 {
 	// Sends share the monitor with createNewMulticastSocket, so a send never runs while the socket
-	// is being replaced. A blocking rebuild started here keeps that monitor through its 10 second
-	// sleeps, so other sends wait too.
+	// is being replaced. A blocking rebuild started here keeps that monitor through its retry
+	// sleeps (RETRY_INTERVAL, 10 seconds by default), so other sends wait too.
 	if (! m_bMcSendEnabled)
 		return;
 	try
@@ -395,9 +403,10 @@
 	{
 		if (bWait)
 		{
-			// Reached only when blocking. The sleep holds this object's monitor, and interrupts do
-			// not cut it short.
-			try { Thread.sleep(10000); } catch(InterruptedException ie) {}
+			// Reached only when blocking. The sleep holds this object's monitor for the configured
+			// retry interval, and interrupts do not cut it short.
+			trace(5,"MulticastTransceiver::createNewMulticastSocket retrying in "+m_retryInterval+" ms");
+			try { Thread.sleep(m_retryInterval); } catch(InterruptedException ie) {}
 			bWait = false;
 		}
 
@@ -463,7 +472,7 @@
 			try
 			{
 				// The group is joined only after TTL and timeout are set. Any join failure closes
-				// the socket and waits 10 s before the next attempt.
+				// the socket and waits the retry interval before the next attempt.
 				ms.joinGroup(m_group);
 			}
 			catch (BindException be) {
@@ -584,6 +593,12 @@
 private int m_soTTL = 15;
 private int m_soTimeout = 60000;
 
+private static final int DEFAULT_RETRY_INTERVAL = 10000;
+/**
+ * Milliseconds to wait between attempts when a blocking rebuild fails; always positive.
+ */
+private int m_retryInterval = DEFAULT_RETRY_INTERVAL;
+
 private int m_maxQueueSize = 1000;
 /**
  * volatile because the receive thread reads it without taking the monitor.
